Every new BaseRepository builds its own BaseApi service through Retrofit the first time it makes a request. Several screens construct a repository for a single call, and the visitor list does so for each page, so the same service is built again and again. Repositories working with the same Retrofit instance should not repeat that setup. Public methods and their results stay as they are, and a replaced Retrofit instance must still be picked up by new repositories.

The api property is a lazy value that belongs to one BaseRepository, and its initialiser calls RetrofitManager.baseRetrofit.create(BaseApi::class.java). Laziness only helps when one repository makes several requests. RoomVisitViewModel writes BaseRepository().roomVisitList(roomId, page, 20), so each page gets a fresh repository, and RoomMoreDialogFragment and RoomRankingFragment also construct one for a single call. For those callers the lazy value is computed, used once and dropped.

Each create checks the service interface and makes a new dynamic proxy by reflection. Retrofit keeps its parsed method descriptions inside the Retrofit object, so a second proxy from the same Retrofit does not parse the annotations again. The saving is therefore modest compared with the network request itself, but the repeated work gives nothing back: two BaseApi proxies made from one Retrofit are interchangeable. It also falls on the path of every paged request, so it is worth removing.

The shortest solution would be a single lazy service in the companion object. I decide against it because it would tie the whole process to whichever Retrofit is read first. Today a new repository reads RetrofitManager.baseRetrofit for itself, and I still have to check whether that property can ever return a different object. So I keep the service together with the Retrofit that created it and reuse it only when the identity comparison matches. Turning BaseRepository into an object is no option either, since callers use its constructor.

Take three visitor pages loaded one after another, each through its own repository, with the same Retrofit returned every time. At present that means three calls to create and three proxies. With the shared holder, page 1 finds shared equal to null and creates the service, while pages 2 and 3 match on the Retrofit and get the same BaseApi. If baseRetrofit returns another object before page 3, the comparison fails, page 3 gets a service built from the new object, and the holder is replaced. Should the property build a new Retrofit on each read, every lookup would miss, and the number of create calls would be the same as now.

I leave api as a lazy property of the instance. A repository that has already made a request thus stays with its service for the rest of its life, exactly as it does now, and baseRetrofit is still read once per repository, at first use. Concurrency needs some care, because two repositories can reach the holder from different threads. The holder has only read-only properties and sits in a volatile field, so a reader always sees a Retrofit and the service that belongs to it. Two threads that both miss may each create a proxy, and the later write wins. That costs one spare object and is harmless, so I take no lock. The holder does keep the last Retrofit reachable, but RetrofitManager probably does that anyway.

A test should pin down that apiOf returns the same BaseApi twice for one Retrofit, a different one for a second Retrofit, and that going back to the first one creates a service anew, because only the latest pair is kept. As apiOf is private, such a test would probably have to go through repositories and a replaceable Retrofit. No signature changes, so callers compile as before.

@@ -21,9 +21,11 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import retrofit2.Retrofit
 
 class BaseRepository {
-    private val api: BaseApi by lazy { RetrofitManager.baseRetrofit.create(BaseApi::class.java) }
+    /** Taken at the first request and kept for the life of this repository. */
+    private val api: BaseApi by lazy { apiOf(RetrofitManager.baseRetrofit) }
 
     private fun <T> call(showToast: Boolean = true, block: suspend BaseApi.() -> Response<NewBaseModel<T>>): Flow<State<T>> =
         object : NetworkBoundRepository<T>(showToast) {
@@ -50,4 +52,27 @@
 
     fun giveMangHe(sendGiftId: String, type: String, roomId: String, acceptUserList: String, count: String): Flow<State<GiveGiftResp>> =
         call { giveMangHe(sendGiftId, type, roomId, acceptUserList, count) }
+
+    /** A service together with the Retrofit that created it. */
+    private class SharedApi(val retrofit: Retrofit, val api: BaseApi)
+
+    private companion object {
+        @Volatile
+        private var shared: SharedApi? = null
+
+        /**
+         * The service of [retrofit], shared by all repositories: many of them are made for one request only.
+         * Another Retrofit gets a service of its own, which then replaces the shared one.
+         * Threads that miss at the same time may each create a service; either one will do.
+         */
+        fun apiOf(retrofit: Retrofit): BaseApi {
+            val current = shared
+            if (current != null && current.retrofit === retrofit) {
+                return current.api
+            }
+            val created = retrofit.create(BaseApi::class.java)
+            shared = SharedApi(retrofit, created)
+            return created
+        }
+    }
 }
